The subject picker for journal entry rows can misbehave after it has been closed partway down the folder tree. Closing it, picking a subject or tapping outside leaves the remembered folder in place. The next time any row opens the picker, it shows the top level, but "return" acts as if the user were still inside the old folder. "Return" should always go one level up from what is shown, and close the picker at the top.

Every row's subject popup shares two fragment fields. itemConfigs holds the level being listed, and itemconfigParent is meant to be the folder whose children are listed now, or null at the top level. Tapping a folder entry sets itemconfigParent to that folder. The return handler walks it upward through getItemConfigsByPidPid and getItemConfigById, and clears it only when the new parent's parent_id is 0. Opening the picker from the yijikemu area does not touch it. It always loads the children of the config from getItemConfigBySkuId into a fresh FenLuSubjectAdapter.

So the two fields drift apart whenever the popup closes below the top level. That happens with the close layout, an outside touch, or a leaf pick, which calls dismiss right away. Take top-level children of R, with folder F under R and folder G under F. The user opens the picker, taps F, then G, so itemconfigParent is G. Then they pick a leaf, and the popup closes. Later they open the picker on any row and see R's children, but itemconfigParent is still G. Pressing return calls getItemConfigsByPidPid(G), which probably yields G's siblings, the contents of F. The parent becomes F, whose parent_id is probably not 0, so it stays set. "Return" has moved the user down into F instead of closing the popup, and further returns climb from there. With the fix, the same sequence leaves itemconfigParent null when the picker reopens. The first return then hits the null check and dismisses the popup, as it does on a fresh fragment.

I fix this in two spots, both aimed at keeping itemconfigParent matched to what is on screen. When the picker opens, it loads the top level, so I set itemconfigParent to null right there. Whatever state an earlier popup left behind, the first level shown and the parent now agree. I also give each row's PopupWindow an OnDismissListener that clears itemconfigParent. Then the field never describes a popup that is no longer showing, whichever way it closed, including the back key, which no handler in the row sees. I considered making the return handler smarter, for example by comparing the parent with the sku config. That would only hide the stale value. It also rests on id types I would rather not compare with ==, and the real fault is that opening and closing never reset the state.

Edge cases: only one of these full-screen, focusable popups can show at a time, so a dismiss listener clearing the shared field cannot disturb another open popup. Picking a leaf still writes the subject through setFenLuItemSubjectNameByPos before dismiss, so clearing the parent afterwards changes nothing about the stored row. itemConfigs is not reset on dismiss, because every open reloads it anyway. When getItemConfigBySkuId returns null, no popup opens, and nothing changes there.

A test should drill two folders deep, pick a leaf, reopen the picker on another row, and press return once. It should expect the popup to close. A second case closes the popup with the close layout at depth one, reopens it, and checks that return again dismisses it rather than listing a folder's contents.

@@ -343,6 +343,15 @@
             subjectSelPop.setBackgroundDrawable(new BitmapDrawable());
             subjectSelPop.setFocusable(true);
             subjectSelPop.setOutsideTouchable(true);
+            // However the popup closes (close layout, outside touch, back key or picking a
+            // subject), the shared folder state is cleared, so no later popup starts with a
+            // parent that does not match the level it shows.
+            subjectSelPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    itemconfigParent = null;
+                }
+            });
 
 
             jie_dai.setTag("tag");
@@ -428,6 +437,9 @@
                         // handlers.
                         ItemConfig itemConfig = getItemConfigDao().getItemConfigBySkuId();
                         if (itemConfig != null) {
+                            // The picker always opens at the top level, so the parent is reset to
+                            // null here and the first return closes the popup.
+                            itemconfigParent = null;
                             itemConfigs = getItemConfigDao().getItemConfigsByPid(itemConfig.getId());
                             fenLuSubjectAdapter = new FenLuSubjectAdapter(itemConfigs, context);
                             qbankAnswerFenluSubjectLv.setAdapter(fenLuSubjectAdapter);
